On devices that have no location mode setting, setup can never get past the high accuracy check. Even with both GPS and network location switched on, the user is shown the "not high accuracy" dialog and searching stops. On those devices, setup should treat both providers being on as high accuracy, so that a correctly configured phone can finish setup.

Inside the try block of checkLocationServices, the high accuracy check reads Settings.Secure.LOCATION_MODE with getInt and sets isHighAccuracyEnabled only when the value equals LOCATION_MODE_HIGH_ACCURACY. The getInt overload without a default throws Settings.SettingNotFoundException when the setting does not exist. The empty catch swallows that, and the flag keeps its default of false. A device whose settings store has no location mode entry is probably an older platform release. On such a device this check always fails, and the last else-if branch stops searching and shows dialog 887. The user cannot fix this, because no location mode exists to switch.

On those devices, high accuracy is what the user gets by turning on both the GPS and the network provider. Those two values are already known by the time the mode is read, since the provider checks run first in the same try block. So the fallback is simple: when the mode setting is missing, high accuracy means isGpsEnabled && isNetworkEnabled. I will put this in a small private helper that takes the two provider results. The helper reads the mode and returns whether it equals high accuracy, and it catches SettingNotFoundException itself to return the fallback. The outer try then only assigns the helper's result. I prefer catching the specific exception over branching on the platform version. A missing setting is the exact condition that breaks today, and catching it needs no new import. I would also not use the getInt overload with a default value, because no single default is right: it would either always pass or always fail, depending on the providers.

Other exceptions keep their current behaviour. A SecurityException or runtime failure from the provider checks still reaches the outer catch and leaves the flag of the failing check, and every flag after it, false. When the mode does exist, the result is unchanged: battery saving or sensors-only mode still fails the check even with a provider on. The comment saying so moves into the helper, where the comparison now lives. The order of the branches after the try block does not change. Play services problems, external storage and a total lack of providers are still reported before the high accuracy dialog.

For example, take a device without the location mode setting that has both GPS and network on. Today isHighAccuracyEnabled is false, so setSearching(false) runs and dialog 887 appears. After the change it is true, and searching stays on. The same device with only GPS on gets false from the fallback and still sees 887, which is right, because turning on network location fixes it. A newer device reporting LOCATION_MODE_HIGH_ACCURACY gives true both before and after.

A test should cover three cases. With SettingNotFoundException thrown and both providers enabled, no dialog should appear and searching should stay on. With one provider enabled, dialog 887 should still appear. When the mode is present, only the high accuracy value should pass.

@@ -88,11 +88,7 @@
 			}
 
 			// check for high accuracy location mode
-			int mode = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE);
-			// Any mode other than high accuracy fails this check, even when a provider is on.
-			if (mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-				isHighAccuracyEnabled = true;
-			}
+			isHighAccuracyEnabled = isHighAccuracyMode(isGpsEnabled, isNetworkEnabled);
 		} catch (Exception ex) {}
 
 		// check if the app is installed on external storage
@@ -150,6 +146,21 @@
 
 			// log the event
 			FlurryAgent.logEvent("High accuracy location services error dialog displayed");
+		}
+	}
+
+	/**
+	 * Checks for high accuracy location mode. Devices without a location mode setting count as
+	 * high accuracy when both the gps and network location sources are enabled.
+	 */
+	private boolean isHighAccuracyMode(boolean isGpsEnabled, boolean isNetworkEnabled) {
+		try {
+			int mode = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE);
+			// Any mode other than high accuracy fails this check, even when a provider is on.
+			return mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+		} catch (Settings.SettingNotFoundException ex) {
+			// no location mode on this device, both sources together give high accuracy
+			return isGpsEnabled && isNetworkEnabled;
 		}
 	}
 
